The workout-type filter rows treat an out-of-range position as an exception to be caught, both when binding and when handling a tap, though it is an expected case with stale rows. Make that case read as an ordinary check. Such rows must still be skipped and logged as errors, but the log should state the position instead of carrying an exception. Valid rows should behave as before.

Both setBind and the tap listener wrap getItem in a try block, log whatever is caught, turn it into null and then leave through an elvis return. The only question being asked is whether the list has an item at this position, yet it takes a thrown exception and a broad catch of Exception to answer it. The early exit ends up hanging off the closing brace of a catch, where it is easy to miss. The bind side also logs exception.fillInStackTrace(), which overwrites the trace with one taken at the catch, so the frames that led to the failure are already lost there.

ListAdapter's getItem reads from currentList, so currentList.getOrNull asks the same question directly and gives null for an index below zero or past the end. A plain null check can then log and return. I prefer this to moving the try block into a shared helper, because that would keep the exception as control flow and merely hide it. I also don't want a bare elvis return with no log, since a stale position is currently recorded at error level and should stay so. Each place gets its own message, one for binding and one for toggling, so the two cases can be told apart.

Take a list of three items. Binding position 3 today makes getItem throw an index error, which is caught and logged, and setBind returns. With the lookup, getOrNull(3) is null, the log says there is no item to bind at position 3, and setBind returns just the same. Binding position 1 finds the same item either way. For a tap on a row that is already detached, bindingAdapterPosition is -1: today that goes through the throw, and afterwards it is a null lookup with -1 in the log. In neither version is anything toggled or the listener called.

The tap handler also reads bindingAdapterPosition three times: for the lookup, for notifyItemChanged and for onClick. Since the log message needs the value as well, I read it once into a local and use that throughout. This makes it evident that the item checked, the row redrawn and the position reported are the same one. It is still read at tap time, so the existing comment's point about shifted rows holds. An ordinary tap on position 1 with isSelect false still sets it to true, redraws row 1 and passes 1 to the listener.

The one visible difference is in the log: a message with a position replaces a throwable. If a Timber tree in the app forwards only throwables to crash reporting, these entries would stop arriving there, so that still has to be checked. Tests should pin down that binding at the list size returns without throwing, that a tap at -1 leaves every isSelect alone and does not call itemClickListener, and that a valid tap flips one item and reports its position once.

@@ -44,14 +44,13 @@
     inner class ViewHolder(val binding: ViewClassesFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setBind(position: Int) {
-            // A stale position can make getItem throw; the error is logged and the row is left
+            // A stale position has no item in currentList; that is logged and the row is left
             // unbound.
-            val data = try {
-                getItem(position)
-            } catch (exception: Exception) {
-                Timber.e(exception.fillInStackTrace())
-                null
-            } ?: return
+            val data = currentList.getOrNull(position)
+            if (data == null) {
+                Timber.e("No workout type item to bind at position %d", position)
+                return
+            }
 
             // A key with no matching apiValue is labelled as ENDURANCE.
             val type = ClassFilterWorkoutType.values().firstOrNull { it.apiValue == data.key }
@@ -61,20 +60,20 @@
             // The same flag is set on all four views so their selected appearance stays in step.
             setSelect(data.isSelect)
             binding.mainLayout.setOnClickListener {
-                // The position is read at tap time rather than captured at bind, so it stays right
-                // after rows shift.
-                val item = try {
-                    getItem(bindingAdapterPosition)
-                } catch (exception: Exception) {
-                    Timber.e(exception)
-                    null
-                } ?: return@setOnClickListener
+                // The position is read once at tap time rather than captured at bind, so it stays
+                // right after rows shift. A detached row reports -1, which has no item.
+                val tappedPosition = bindingAdapterPosition
+                val item = currentList.getOrNull(tappedPosition)
+                if (item == null) {
+                    Timber.e("No workout type item to toggle at position %d", tappedPosition)
+                    return@setOnClickListener
+                }
 
                 // Changing the shared item object here is what the outer adapter then reads from
                 // currentList.
                 item.isSelect = !item.isSelect
-                notifyItemChanged(bindingAdapterPosition)
-                itemClickListener.onClick(bindingAdapterPosition)
+                notifyItemChanged(tappedPosition)
+                itemClickListener.onClick(tappedPosition)
             }
         }
 
